On a finished draft's summary screen, every tap on Save writes the whole draft squad to the saved drafts again. A second tap, or a tap after coming back to the summary, leaves duplicate entries in the draft menu that differ at most in their time label. The user also gets no sign that the save worked, which invites more taps. Each finished draft should be stored at most once per summary. The user should see a short confirmation that names the saved draft, and any later tap should only say the draft is already saved.

Today getSaveOnClickListener returns a fresh anonymous listener. Its onClick builds a name from the current date and time with DateUtils.formatDateTime, then calls saveDraft on a new SavedDraftDao. It passes the summary's overall rating, the draft cards, the formation name and the manager id. Nothing records that this has happened, and nothing reports back to the user. Every click runs the full save, so nothing in this class limits how often one finished draft can be stored.

Here is an example. A user finishes a draft and taps Save at 14:05. A row named something like "Mar 3, 2:05 PM" is written. They see no feedback and tap again a second later. A second row with the same name, the same score, the same cards, formation and manager is written. If they leave the summary and come back through the back stack, then tap once more at 14:07, a third row appears. The draft menu now lists the same squad three times. With the change, the first tap writes the one row and shows "Draft saved as Mar 3, 2:05 PM". Both later taps show "This draft is already saved" and write nothing.

The state belongs on the starter. One DraftSummaryFragmentStarter is built per finished draft: the draft flow creates it with the summary model and the OK listener and calls start(true). The fragment probably asks for the save listener each time it builds its view. So a flag held inside the anonymous listener would reset whenever the view is recreated, and the duplicate could come back. A private boolean draftSaved field on the starter lives as long as the summary does. It covers every listener instance that getSaveOnClickListener hands out.

I also considered disabling the clicked view after saving. That would stop a second tap on that particular button. It would not help once the view is rebuilt, because the new button comes up enabled. It would also leave the user without an explanation. A Toast on every tap gives feedback in both cases and needs no knowledge of the fragment's layout. Toast is part of the Android platform the file already builds on, and mainActivity already serves as the Context for formatDateTime, so it can serve as the Context here too. Only the android.widget.Toast import is new.

The order inside onClick matters. The flag check comes first and returns early. Then the existing name formatting and saveDraft call run unchanged, so the stored format and the values written stay exactly as they are. The flag is set only after saveDraft returns. If the save throws, draftSaved stays false and a later tap can try again instead of being told a failed save succeeded. The confirmation is shown last and includes the generated name, so the user can find the entry in the draft menu.

The flag only lives in memory. If the process dies and the summary is rebuilt from scratch, a new starter begins unsaved. That is acceptable, because the starter itself is not persisted and the summary model would be rebuilt anyway. The OK listener and every other getter are untouched, so the draft flow keeps working exactly as before.

Two comments become inaccurate and need to change. The class comment says Save stores the squad in Drafts.db, so it gains a sentence saying this happens at most once per summary and that later taps only report it. The Javadoc on getSaveOnClickListener gets the same note, along with the existing description of how the entry is named. The message texts are plain literals, because I cannot count on matching string resources in this class.

A test should tap the save listener twice on one starter and check that saveDraft runs exactly once. It should also fetch the listener twice from getSaveOnClickListener and tap each once, which must still give a single save, since that case is the reason the flag sits on the starter. A third case makes saveDraft fail on the first tap and checks that a second tap still saves.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,12 +18,18 @@
 
 /**
  * Opens DraftSummaryFragment for a finished draft. Save stores the draft squad in Drafts.db, where
- * the draft menu lists it.
+ * the draft menu lists it. A draft is stored at most once per summary; further taps on Save only
+ * tell the user that it is already saved.
  */
 public class DraftSummaryFragmentStarter extends MainActivityFragmentStarter implements DraftSummaryFragment.DraftSummaryFragmentInterface {
 
     private DraftSummaryFragment.DraftSummaryModel draftSummaryModel;
     private View.OnClickListener okOnClickListener;
+    /**
+     * Whether the draft of this summary has been stored in Drafts.db. Kept on the starter so that
+     * every save listener handed out, also for a recreated view, shares it.
+     */
+    private boolean draftSaved;
 
     public DraftSummaryFragmentStarter(MainActivity mainActivity, DraftSummaryFragment.DraftSummaryModel draftSummaryModel, View.OnClickListener okOnClickListener) {
         super(mainActivity);
@@ -42,18 +49,26 @@
 
     /**
      * The draft is saved under the current date and time, with the summary's score (rating plus
-     * chemistry) and the manager chosen in the draft.
+     * chemistry) and the manager chosen in the draft. It is saved only once: the first successful
+     * tap confirms the save with the draft's name, later taps only report that it is already saved.
      */
     @Override
     public View.OnClickListener getSaveOnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (draftSaved) {
+                    Toast.makeText(mainActivity, "This draft is already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SquadBuilder squadBuilder = draftSummaryModel.squadBuilder;
                 String name = DateUtils.formatDateTime(mainActivity, new Date().getTime(),
                         DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME);
                 new SavedDraftDao(mainActivity, mainActivity.getAppManager().getCardDao()).saveDraft(name, draftSummaryModel.getOverallRating(),
                         squadBuilder.getDraftCards(), squadBuilder.getFormation().name, squadBuilder.getManagerId());
+                // only mark as saved once saveDraft has returned, so a failed save can be retried
+                draftSaved = true;
+                Toast.makeText(mainActivity, "Draft saved as " + name, Toast.LENGTH_SHORT).show();
             }
         };
     }
